Dragging or tapping the text size bar far from its current position changes the size by only one step, and the thumb jumps back towards where it started. Picking the largest size from the middle therefore takes several attempts. The size should go straight to the position the user chooses, within the existing smallest and largest sizes, so the bar works like a normal slider.

Today the listener uses the dragged position only as a direction. It turns the position into an offset from the middle of the bar and compares that with the stored scale. It then writes the stored scale plus or minus one under text_view_scale_native. How far the user moved is lost, and because the bar always ends on the stored scale, the thumb leaves the finger. That behaviour suits a pair of plus and minus buttons, but it is awkward on a bar where every position already stands for a scale.

The offset is already the scale the user is asking for, so I can store it directly once it is held between -3 and 3. With a bar maximum of 6 and a stored scale of 0, dragging to 6 gives an offset of 3. The present lines write 1 and put the bar at 4. The new lines write 3 at once and the bar stays at 6. Going down works the same way: from a stored 2, position 3 gives offset 0, where the present lines write 1 and the new ones write 0.

I considered repeating the single step until the stored scale reaches the offset, since both branches already know how to take one. That would write the preference and publish ScaleChanged for every size in between, and each event probably makes the text lay itself out again. One write and one event per callback is simpler. It also lets the two mirrored branches become one, because direction no longer matters.

The limits need care, because the offset comes from getMax() and not from the allowed range. With a maximum of 10 the middle is 5, so position 10 gives offset 5. The new lines cut that to 3 before comparing, so a bar already at the top scale writes nothing and publishes nothing, and from 0 it stores 3. The bar then settles on the stored scale rather than on the finger, so the closing comment about the two differing still holds. Dragging to the position that matches the current scale stays silent, as it does now. The comments describing a single step become false and have to change with the code. The constructor keeps its two arguments, so the place that attaches this listener to the seek bar needs nothing new.

ScaleChanged is created without a value, so subscribers probably read the stored scale again and will cope with a jump of more than one; that still has to be checked. A test should pin down that position 6 of 6 from scale 0 stores 3 with exactly one event, that position 0 stores -3, that a larger bar never stores anything beyond 3, that the matching position publishes nothing, and that a change not made by the user is ignored.

@@ -1,7 +1,7 @@
 /*
- * Seek bar listener that turns a user drag into at most one step of the stored text scale per
+ * Seek bar listener that stores the text scale the user drags or taps to, in at most one write per
  * callback. It compares the dragged position, taken as an offset from the bar's middle, with the
- * scale read from FontSettingsPopup.textScaleSettings. It then writes one step through
+ * scale read from FontSettingsPopup.textScaleSettings. If they differ, it writes that offset through
  * SharedPreferencesUtils.putInt2, using the same -3 to 3 limits and key as
  * FontScaleButtonListener, publishes ScaleChanged, and snaps the bar back to the stored scale.
  */
@@ -34,31 +34,18 @@
         // Only user changes are handled. The setProgress call below reports fromUser as false, so
         // it does not re-enter this branch.
         if (b) {
-            // moves the stored scale one step towards the dragged position
+            // moves the stored scale straight to the dragged position
             final int offset = n - (this.seekBar.getMax() + 1) / 2;
+            // Stays within -3 to 3, matching the limits of the two buttons.
+            final int targetScale = Math.max(-3, Math.min(3, offset));
             // Example with max 6: dragging to 6 gives offset 6 - 3 = 3. With a stored scale of 0,
-            // the else branch raises it to 1 and the bar is set to 4, not 6.
-            if (offset < this.fontSettings.textScaleSettings.getTextViewScale()) {
+            // 3 is written at once and the bar stays at 6.
+            if (targetScale != this.fontSettings.textScaleSettings.getTextViewScale()) {
                 final AppPreferences booksProvider = AppComponent2.current().getBooksProvider();
-                final int textViewScale = booksProvider.getTextViewScale();
-                // Stops at -3, matching the lower button's limit.
-                if (textViewScale > -3) {
-                    SharedPreferencesUtils.putInt2(booksProvider.prefs, "text_view_scale_native", textViewScale - 1);
-                    final EventBus instance = EventBus.instance;
-                    final TextScaleEvents.ScaleChanged event = new TextScaleEvents.ScaleChanged();
-                    instance.subject.onNext(event);
-                }
-            }
-            else if (offset > this.fontSettings.textScaleSettings.getTextViewScale()) {
-                final AppPreferences booksProvider2 = AppComponent2.current().getBooksProvider();
-                final int textViewScale2 = booksProvider2.getTextViewScale();
-                // Stops at 3, matching the upper button's limit.
-                if (textViewScale2 < 3) {
-                    SharedPreferencesUtils.putInt2(booksProvider2.prefs, "text_view_scale_native", textViewScale2 + 1);
-                    final EventBus instance2 = EventBus.instance;
-                    final TextScaleEvents.ScaleChanged event2 = new TextScaleEvents.ScaleChanged();
-                    instance2.subject.onNext(event2);
-                }
+                SharedPreferencesUtils.putInt2(booksProvider.prefs, "text_view_scale_native", targetScale);
+                final EventBus instance = EventBus.instance;
+                final TextScaleEvents.ScaleChanged event = new TextScaleEvents.ScaleChanged();
+                instance.subject.onNext(event);
             }
             final SeekBar seekBar3 = this.seekBar;
             // The bar always ends on the stored scale, which may differ from where the user
